The diary's shop and diet cards do not recover when a new value puts them in a different state. Once the shop card has been empty, products that arrive later stay hidden and the "no products" card remains on screen. The diet card has the same weakness: when a member goes from no diet to a diet, or back, the observer does not clear what the previous state displayed. Each card should always show only the state of the latest value, whatever came before it, so that members do not see stale or contradictory content. Texts and taps stay as they are.

Kinds 19 and 20 each drive a card with two states, and LiveData can deliver those states in any order and more than once. DietComponent and ShopComponent each keep one IndexedObserver in a private property, so the same views receive every value for as long as the component lives. Each branch therefore has to work from whatever the previous value left behind, not only from a freshly inflated layout. The present branches do not manage that.

The shop card is the clearest case. When products is empty, the code sets productsList to GONE and emptyLayout.card to VISIBLE. The else branch goes straight to setting the layoutManager, and neither visibility assignment has a counterpart there. The comment above the condition already says that an adapter set by an earlier change stays attached but out of view, so the move from products to an empty list was considered. The move in the other direction was not.

Take an empty list followed by a list of five products. Under the present lines the first value leaves productsList at GONE and emptyLayout.card at VISIBLE, and the second value changes neither, so the member still reads that there are no products. Under the new lines the second value sets emptyLayout.card to GONE and productsList to VISIBLE, and the products appear. If the empty list comes second, the result is the same as today: the list is hidden and the empty card shows.

The diet card has the matching gap. The branch for an existing diet makes dietDetailLayout and contentLayout.card visible but leaves contentLayoutNotDiet.card alone, so an offer shown earlier can remain beside the diet. The other branch calls updateView and then sets the listener on contentLayoutNotDiet.card, without hiding the two views of the diet itself. For a diet with three dishes followed by a value without a diet, the observer today leaves the dishes text visible. With the change, dietDetailLayout and contentLayout.card go to GONE and contentLayoutNotDiet.card becomes VISIBLE.

I considered adding only the missing assignments, one per view. That would work, but the bug exists precisely because every branch except the empty shop one failed to name both sides of the switch. A small private function, switchState, that takes both the shown and the hidden views makes a one-sided branch hard to write, and all four branches can use it. It is only useful to these two cards, so it stays private to IndexedObserver, whose constructor and onChanged signature do not change.

The order relative to updateView matters. That method probably prepares the offer and may set some visibilities of its own, which still has to be checked in DietComponent. I therefore call switchState before it, so that anything updateView decides about these views still wins, as it does now. Making contentLayoutNotDiet.card visible explicitly is also necessary: the diet branch now hides that card, and I do not want its return to depend on what updateView happens to do.

On a first delivery the result should match today's. The diet and the empty shop card get the same VISIBLE and GONE values as before, and the extra assignments affect views that probably already start in that state in the layouts. Repeating the same state is harmless too, because setting a visibility that is already in place has no effect. Hiding productsList still does not detach its adapter, so I only extend that comment to say when the list comes back. The header comment should also state that kinds 19 and 20 set the views of both states.

Tests should deliver sequences, since single values cannot expose this. For the shop card, empty then five products should end with productsList visible and emptyLayout.card gone, and the reverse order should end the other way round. For the diet card, diet then no diet, and no diet then diet, should each leave only the latest state's views visible. A third value that returns to the first state is worth adding, because it proves that a hidden view really comes back.

@@ -3,7 +3,8 @@
  * value to the types its screen uses and fills that screen's binding. A kind not listed ignores
  * every change, and an owner or value of another type throws ClassCastException at the cast. Kinds
  * 19 and 20 fill diary cards, 12 the center home after a reload, 22 the diet screen after a failed
- * load.
+ * load. A diary card moves back and forth between its states as values arrive, so kinds 19 and 20
+ * set the views of both states each time.
  */
 package app.observer
 
@@ -52,10 +53,19 @@
                     // dishes is both the plural selector and the format argument, so 1 picks the
                     // singular form and 3 the plural with 3 shown.
                     binding.dietDetailLayout.text = binding.root.context.resources.getQuantityString(R.plurals.txt_dishes, diet.dishes, diet.dishes)
-                    binding.dietDetailLayout.visibility = View.VISIBLE
-                    binding.contentLayout.card.visibility = View.VISIBLE
+                    // An earlier value may have left the offer to start a diet on screen.
+                    switchState(
+                        shown = listOf(binding.dietDetailLayout, binding.contentLayout.card),
+                        hidden = listOf(binding.contentLayoutNotDiet.card)
+                    )
                     binding.contentLayout.card.setOnClickListener(openDiet)
                 } else {
+                    // The offer takes the place of a diet shown by an earlier value. This runs
+                    // before updateView, so whatever that sets on these views still wins.
+                    switchState(
+                        shown = listOf(binding.contentLayoutNotDiet.card),
+                        hidden = listOf(binding.dietDetailLayout, binding.contentLayout.card)
+                    )
                     component.updateView(diet.canModifyPlan)
                     // Without a diet, a member allowed to change the plan opens the diet;
                     // otherwise the tap goes to ClickDispatcher kind 9 with the component.
@@ -71,12 +81,19 @@
                 val products = value as List<Product>
                 val binding = component.binding
                 // The list is hidden rather than emptied, so an adapter set by an earlier change
-                // stays attached but out of view.
+                // stays attached but out of view until products arrive again.
                 if (products.isEmpty()) {
-                    binding.productsList.visibility = View.GONE
                     binding.emptyLayout.tvTitle.text = binding.root.context.getString(R.string.txt_no_products)
-                    binding.emptyLayout.card.visibility = View.VISIBLE
+                    switchState(
+                        shown = listOf(binding.emptyLayout.card),
+                        hidden = listOf(binding.productsList)
+                    )
                 } else {
+                    // Brings the list back if an earlier value had no products.
+                    switchState(
+                        shown = listOf(binding.productsList),
+                        hidden = listOf(binding.emptyLayout.card)
+                    )
                     binding.productsList.layoutManager = LinearLayoutManager(binding.root.context)
                     // chunked(2) makes one row per pair and an odd count leaves the last row's
                     // second slot null, e.g. 5 products give 3 rows, the third being (fifth,
@@ -132,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Puts a diary card in one of its two states: the views of the other state go and those of the
+     * new one show. The states can follow each other in any order, so a branch names both sides.
+     */
+    private fun switchState(shown: List<View>, hidden: List<View>) {
+        hidden.forEach { it.visibility = View.GONE }
+        shown.forEach { it.visibility = View.VISIBLE }
+    }
 }
